On the material home screen, a top-4 or floating-window request that arrives while another of the same kind is loading is silently thrown away. The user then sees the materials of an outdated media source, or never sees the floating-window material asked for last.

Such a request should be carried out once the running one ends, whether that one succeeds or fails. Only the most recent request matters: older ones still waiting may be skipped, and repeating the request that is already loading must not fetch it twice. Nothing that still waits may start once the screen's view model is cleared.

The view model has two fetches that events trigger, and each is guarded by a boolean. `showAdsMaterial` returns when `isLoadingAds` is true, and `loadTop4Material` logs one line and returns when `isLoadingTop4` is true. In both cases the early return itself stores the arguments of the rejected call nowhere. The guard is meant to prevent parallel fetches, but it also discards requests for something else.

The cause is that a boolean can only say that something is loading, not what is loading. For the floating window, the request consists of a material id and a media source. For the top-4 list it is the media source alone. Without those values, the guard cannot tell a harmless repeat from a new request, so it treats both as repeats.

The top-4 case has a second symptom. `onInsertTop4MaterialToListEvent` calls `loadTop4Material(event.mediaSource)` and then assigns `mediaSource` in any case. If the load is rejected, the property names the new source although the only fetch under way is for the old one. Nothing in these lines brings the two back together. Once the rejected request is carried out later, the last fetch belongs to the source that the property names.

Take two floating-window events, first id "11" with source "x", then id "22" with source "y" before the first response arrives. Today the first call sets `isLoadingAds` and fetches "11", and the second call hits the early return, so "22" is never fetched. With the new behaviour the second call leaves "22" with "y" waiting. When the callback for "11" has handled its result, it starts the fetch for "22", and that result is handled with the source "y".

The simplest alternative is to remove the guards and let requests overlap. I reject it because the responses could then arrive in any order, and the older one could be posted last. It would also fetch the same material twice when an event is repeated. Running one request at a time keeps the order fixed, and it keeps the meaning of the two public flags, which other code may read.

A full queue is the other obvious choice, but it does more than is useful here. If five media sources arrive during one slow response, nobody benefits from the first four. I therefore keep a single waiting place per kind, and a newer request overwrites the one that is in it. That bounds the extra work to one follow-up fetch after each finished one.

Repeats need a precise rule. When the incoming request equals the running one, no second fetch is needed, so nothing should wait. This also applies if something else is already waiting. With "a" running and "b" waiting, another request for "a" makes "a" the newest wish, and a later fetch of "b" would replace it with something the user has moved away from. So `hold` sets `waiting` to null when the request equals `running`, and to the request otherwise.

Both kinds follow the same rule, so I put it into one small private class, `LatestRequest`, with a type parameter for the request. The top-4 side uses a plain `String`. The floating-window side uses a data class with the id and the media source, because its generated `equals` compares both values. The same id from a different source counts as a different request, which is right because the media source is passed on to the handler together with the result.

The follow-up starts in the `newCall` callback, after the handler has returned. The comment on the flags says that the handler resets its flag first thing, so the flag is already false when the follow-up goes through the normal entry point and sets it again. A failed response should take the same path, since the handler also receives the `CallResult` of a failure. The handlers themselves do not have to know about waiting requests, and the result of the first request is still handled before the second starts. I keep that first result on purpose, because if the follow-up fails, the user at least has the earlier materials.

For the floating window I need an entry point that takes the complete request, so `showAdsMaterial` keeps its null check and hands the rest to `requestAds`. A null id must neither touch the flag nor replace a waiting request, and checking it first guarantees both. `loadTop4Material` keeps its signature and its log text, and it can serve as its own entry point because the media source is the whole request.

Clearing needs care. A callback that still arrives while or after the view model is cleared must not start a new fetch. `onCleared` therefore drops both waiting requests, and it does so before `super.onCleared()`. The base class probably cancels running calls there, and if that invokes a callback at once, the callback finds nothing to start.

Threads are the assumption I want to check. The floating-window event is delivered with `ThreadMode.MAIN`, and the top-4 event probably is too. If `newCall` also runs its callback on the main thread, which is likely, all access to the waiting requests happens on one thread and needs no lock. The existing flags already rest on the same assumption, since they are plain properties that both sides write.

A caller can notice two things. An overlapping request now leads to a second result where there was none, and the loading flag becomes true again right after the first result has been handled. Whoever observes the results probably copes with this, because two events that do not overlap already produce two results today. The fragment's calls to `loadData` and `getItemWidth` do not involve either guard and behave as before.

Tests should use services whose responses can be released by hand. With source "a" running, requests for "b" and then "c" must lead to exactly one further fetch, for "c". A second request for "a" during the first must lead to none, also when "b" was waiting in between. A failure of "a" must still let "b" start, and after `onCleared` a late callback must fetch nothing. The floating window needs the same cases, plus one with equal ids and different media sources, which must be fetched twice, and one with a null id, which must leave a waiting request in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the material home screen's LiveData and fills it from service calls. loadData fetches
  * banners and categories on page 1 plus a page of ten materials, while EventBus events trigger the
- * top-4 and floating-window fetches. Each request goes through newCall, whose callback hands the
+ * top-4 and floating-window fetches. Of each of these two kinds only one request runs at a time; a
+ * different one that arrives meanwhile waits for it to end, and only the newest waiting one is
+ * kept. Each request goes through newCall, whose callback hands the
  * CallResult to a top-level handler that casts its data, posts values and logs or reports
  * failures. The view model registers on EventBus when built and unregisters in onCleared.
  */
@@ -32,10 +34,17 @@
 
     /**
      * Set before a request starts and reset first thing in the matching handler; while true,
-     * further calls return early.
+     * further calls start no request themselves but leave it to the matching LatestRequest below.
      */
     var isLoadingTop4 = false
     var isLoadingAds = false
+
+    /**
+     * A top-4 request is identified by its media source, a floating-window request by its material
+     * id together with its media source.
+     */
+    private val top4Requests = LatestRequest<String>()
+    private val adsRequests = LatestRequest<AdsRequest>()
 
     var mediaSource: String? = null
 
@@ -75,24 +84,51 @@
         // A null id returns before the loading flag is touched.
         materialId ?: return
 
+        requestAds(AdsRequest(materialId, mediaSource))
+    }
+
+    private fun requestAds(request: AdsRequest) {
         if (isLoadingAds) {
+            adsRequests.hold(request)
             return
         }
         isLoadingAds = true
-
-        newCall(editService.getMaterialById(materialId)) {
-            handleAdMaterialResult(this, mediaSource, it)
-        }
+        adsRequests.begin(request)
+
+        newCall(editService.getMaterialById(request.materialId)) {
+            handleAdMaterialResult(this, request.mediaSource, it)
+            requestWaitingAds()
+        }
+    }
+
+    /**
+     * Called after the handler, which has already reset isLoadingAds, so the waiting request can
+     * start at once. It starts after a failed response as well.
+     */
+    private fun requestWaitingAds() {
+        adsRequests.finish()?.let { requestAds(it) }
     }
 
     fun loadTop4Material(mediaSource: String) {
         if (isLoadingTop4) {
             Logger.log("NewUserArrangement", "isLoadingTop4 = true")
+            top4Requests.hold(mediaSource)
             return
         }
         isLoadingTop4 = true
-
-        newCall(homeService.getTop4Materials(mediaSource)) { handleTop4Result(this, it) }
+        top4Requests.begin(mediaSource)
+
+        newCall(homeService.getTop4Materials(mediaSource)) {
+            handleTop4Result(this, it)
+            loadWaitingTop4()
+        }
+    }
+
+    /**
+     * The top-4 counterpart of requestWaitingAds.
+     */
+    private fun loadWaitingTop4() {
+        top4Requests.finish()?.let { loadTop4Material(it) }
     }
 
     fun loadData(page: Int) {
@@ -126,6 +162,10 @@
     }
 
     override fun onCleared() {
+        // Dropped first, so that a callback arriving during or after the clean-up starts nothing.
+        top4Requests.dropWaiting()
+        adsRequests.dropWaiting()
+
         super.onCleared()
         EventBus.getDefault().unregister(this)
     }
@@ -138,6 +178,8 @@
         Logger.log("NewUserArrangement", "onInsertTop4MaterialToListEvent(${event.mediaSource})")
         loadTop4Material(event.mediaSource)
 
+        // The newest event's source, set even while the materials of an earlier one are still
+        // loading; the request for this source then runs after that one.
         mediaSource = event.mediaSource
     }
 
@@ -145,6 +187,51 @@
     fun onShowAdsMaterialByFloatWindow(event: MaterialHomeEvents.ShowAdsMaterialByFloatWindowEvent) {
         Logger.log("NewUserArrangement", "onShowAdsMaterialByFloatWindow(${event.materialId})")
         showAdsMaterial(event.materialId, event.mediaSource)
+    }
+
+    /**
+     * What one floating-window event asks for. Events with equal values are the same request.
+     */
+    private data class AdsRequest(val materialId: String, val mediaSource: String)
+
+    /**
+     * Remembers the running request of one kind and the single request to start after it. It
+     * starts nothing itself; the loading flags decide whether a request begins or is held.
+     */
+    private class LatestRequest<T : Any> {
+
+        private var running: T? = null
+        private var waiting: T? = null
+
+        /**
+         * A request that starts is the newest one, so it also replaces whatever was waiting.
+         */
+        fun begin(request: T) {
+            running = request
+            waiting = null
+        }
+
+        /**
+         * Keeps only the newest request. A repeat of the running one needs no second fetch, and
+         * being the newest it also discards an older request that was waiting.
+         */
+        fun hold(request: T) {
+            waiting = if (request == running) null else request
+        }
+
+        /**
+         * Ends the running request and hands out the waiting one, or null if there is none.
+         */
+        fun finish(): T? {
+            val next = waiting
+            running = null
+            waiting = null
+            return next
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
     }
 }
 
